Tapping the delete button on the DIY edit screen immediately and permanently erases the selected image files from storage. There is no chance to back out after a mis-tap, and the grid gives no hint that the files are gone for good. Before anything is deleted, the user should be asked to confirm, be told how many DIY emojis will be removed, and be able to cancel.

Today deleteClick checks selectedCount. If at least one entry is flagged, it starts DeleteDiyTask straight away. Otherwise it shows the "请选择要删除的表情" toast. The task's background step calls delete() on every flagged file and then passes the path to FileUtils.scanRecursively, so the images are gone from the device. It is easy to flag an item by accident in a 4-column grid of small thumbnails, and the select-all control flags everything with one tap. A single tap on tvDelete is therefore enough to wipe the user's whole DIY collection with no way back. That is the gap I want to close.

The fix belongs at the point where the user commits to deleting, so I route the positive branch of deleteClick through a confirmation dialog. Only its positive button starts DeleteDiyTask. I considered asking inside onPreExecute, but that runs as part of the task and cannot stop it cleanly. Asking first also keeps the loading dialog from LoadingDialogManager out of sight until the user has agreed. I use the framework android.app.AlertDialog rather than the support variant. It needs no extra dependency, and the file already uses plain framework widgets, so the only new imports are AlertDialog and DialogInterface. The negative button passes a null listener, so cancelling just closes the dialog and leaves every delete flag, selectedCount and the select-all icon as they were.

The message uses the numbers the screen already tracks, so the user sees the scale of what they are about to do. When allSelected is true it says the whole collection goes. Otherwise it names the selected count. Both variants add that the deletion cannot be undone. With 4 items and all of them selected, the current lines delete 4 files on the tap and finish the screen. Under the new lines the tap opens a dialog saying all 4 DIY emojis will be deleted. Only pressing "删除" runs the task, which still deletes 4 files and finishes because allSelected is true. With 2 of 4 flagged, the dialog mentions 2. Pressing "取消" deletes nothing, and the grid still shows 2 flagged items with the counter at 2.

The empty-selection path does not change. With selectedCount at 0 the toast still appears, and neither the dialog nor the task starts. The dialog is modal, so the selection cannot change between showing the message and confirming it, and the count in the text stays accurate. A quick double tap on the delete button can open two dialogs, but each needs its own confirmation. This is no worse than today, when a double tap could start two tasks. The comment in deleteClick needs a small update to mention the dialog.

A test should pin down three things. Tapping delete with flagged items shows a dialog and leaves the files in place. Confirming runs the deletion as before. Cancelling keeps the files, the flags and the counter unchanged. The existing DIY show test probably reaches this activity through its host helper and should be checked for anything that expects deletion to happen on the first tap.

@@ -8,6 +8,8 @@
  */
 package com.torrazo.emojikingdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -98,12 +100,31 @@
 
     @OnClick(R.id.tvDelete)
     void deleteClick() {
-        // With nothing flagged, only a toast is shown and the task never starts.
+        // With nothing flagged, only a toast is shown and neither the dialog nor the task starts.
         if (selectedCount > 0) {
-            new DeleteDiyTask().execute(0);
+            confirmDelete();
         } else {
             ToastUtil.show(this, "请选择要删除的表情");
         }
+    }
+
+    private void confirmDelete() {
+        // The files are removed from storage for good, so the user confirms first. Cancelling
+        // leaves every flag and the counter untouched.
+        String message = allSelected
+                ? "确定要删除全部" + selectedCount + "个DIY表情吗？删除后无法恢复"
+                : "确定要删除选中的" + selectedCount + "个DIY表情吗？删除后无法恢复";
+        new AlertDialog.Builder(this)
+                .setTitle("删除表情")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteDiyTask().execute(0);
+                    }
+                })
+                .show();
     }
 
     private void setupViews() {
